When a logout finishes while LogoutManager has no ResultCallback, the outcome is silently lost. A screen that sets its callback a moment too late, or clears it and sets a new one, never learns whether the logout worked or what the failure message was. An outcome that arrives with no callback set should be kept and handed over, once, as soon as a callback is set, even if that happens inside setResultCallback. Starting another logout should discard an outcome still waiting. With a callback already in place, results, messages and timing must stay as they are.

The class has one job after sending the token: tell a ResultCallback how the logout ended. Every branch that does so today is wrapped in its own check that resultCallback is not null, and none of those checks has an else. If the field is null at the moment the reply or the error arrives, the branch runs through and the outcome is gone. The header comment even says so: nothing is reported when no ResultCallback is set.

The comment on the field shows that late registration is already meant to work in part. A callback set after logout() but before the reply is the one used, because the field is read on arrival. The gap is the other side of that line. A callback set just after the reply gets nothing, and its owner cannot tell "still waiting" from "already finished". Which side a screen lands on depends only on how fast the server answers, which is a poor thing for a logout result to hang on.

Take a reply whose code is 0, arriving while resultCallback is null, with a callback set afterwards. Today the code check passes, the null check fails, and setResultCallback later only stores the reference, so onSuccess never runs. With the new behaviour the success is held, and setResultCallback runs onSuccess on the new callback before it returns. A NoConnectionError in the same situation works alike: today AppConfig.networkErrorMessage is never passed on, afterwards it reaches onFailure when the callback is set.

To hold an outcome I need a value for it, since success carries no message and failure carries one. A small private class with a success flag and a message is enough, and it can also know which of the two callback methods to run. I considered a bare String field with null meaning success, but the message of a failed reply comes straight from baseModel.getMessage(), which may well be null. A failure with a null message would then be replayed as a success, which is the worst mistake this class could make.

Another way would be to keep the raw reply or the VolleyError and run the handling again later. That would mean two kinds of held object and two paths to replay, and it would pick the message at the wrong time. Settling the outcome when it arrives and keeping only the result is simpler. It also lets the five repeated null checks collapse into one private method that either delivers or holds, so the branches are left with just the choice of outcome and message.

The handover belongs in setResultCallback, because that is the only moment when a callback appears. It acts only when the new callback is not null and something is held. Passing null therefore still just detaches, and it does not use up a waiting outcome. That matters for a screen that clears its callback while it goes away and sets a fresh one when it comes back.

Order matters inside that handover. A callback may react to a failure by calling logout() again, or by setting another callback from within onFailure. If the held outcome were still in the field at that point, a second callback would receive it again. So I take it into a local variable, clear the field, and only then deliver. This way an outcome reaches exactly one callback, exactly once.

A new logout() must also drop whatever is waiting. Suppose the first attempt fails with no callback set, the user tries again, and the callback is set while the second request is under way. Without the reset the callback would get the old failure first and take it for the answer to the second attempt. Clearing the field at the top of logout() avoids that. If two requests overlap and both end with no callback set, the later arrival replaces the earlier one, so one outcome at most is ever kept.

For callers that set their callback in good time nothing moves. SettingActivity gives its manager a callback and calls logout(), so it gets the same method with the same message at the same moment as now. SetLoginInfoActivity sets the connect and extra listeners on its manager, and neither setter is involved here. The one thing a caller can newly notice is that setResultCallback may run the callback before returning, and only when an outcome was waiting.

I add no locking. The field is already shared between the setter and the listeners without any, and Volley by default delivers its listeners on the main thread, where the screens probably call the setters too. Whether the request queue here is set up with that default is still worth checking, but the present code relies on it just as much. Two comments also need mending: the header's closing sentence becomes false, and the field comment should say what happens to a callback set after the reply.

Tests should pin down a success and a failure that arrive with no callback, each delivered once when one is set, with the failure's message intact, including a null one. Setting a second callback afterwards must deliver nothing. Setting null must leave the outcome waiting, and calling logout() must discard it. One more case should confirm that a callback already present is run on arrival and that nothing is left over for the next one.

@@ -3,8 +3,9 @@
  * ResultCallback. The call is asynchronous: logout returns at once, and Volley later runs either
  * the response listener or the error listener. A parsed reply with code 0 counts as success, and
  * any other code passes on the server message. A null reply passes AppConfig.dataFailMessage, and
- * transport errors are split into no-connection versus every other failure. Nothing is reported
- * when no ResultCallback is set.
+ * transport errors are split into no-connection versus every other failure. An outcome that
+ * arrives while no ResultCallback is set is kept and handed to the next one that is set, unless
+ * logout is called again first.
  */
 package com.talvalio.manager_common;
 
@@ -24,9 +25,13 @@
 
     /**
      * Read only when the reply arrives, so a callback set after logout() but before the reply is
-     * still the one used.
+     * still the one used. One set after the reply is given the outcome in pendingOutcome.
      */
     private ResultCallback resultCallback;
+    /**
+     * The latest outcome that arrived while resultCallback was null, or null when none is waiting.
+     */
+    private Outcome pendingOutcome;
     private ExtraListener extraListener;
     private ConnectListener connectListener;
 
@@ -47,9 +52,27 @@
 
     public void setResultCallback(ResultCallback callback) {
         this.resultCallback = callback;
+        if (callback != null && pendingOutcome != null) {
+            // Cleared before the call, so that a callback which uses this manager again cannot
+            // cause the same outcome to be delivered twice.
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliverTo(callback);
+        }
+    }
+
+    private void report(Outcome outcome) {
+        if (resultCallback != null) {
+            outcome.deliverTo(resultCallback);
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     public void logout() {
+        // An outcome still waiting belongs to an earlier attempt.
+        pendingOutcome = null;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
 
@@ -64,18 +87,12 @@
                     // Only code 0 is success here, while some methods in UserAccountManager test
                     // getRet() or 200 instead.
                     if (baseModel.getCode() == 0) {
-                        if (resultCallback != null) {
-                            resultCallback.onSuccess();
-                        }
+                        report(new Outcome(true, null));
                     } else {
-                        if (resultCallback != null) {
-                            resultCallback.onFailure(baseModel.getMessage());
-                        }
+                        report(new Outcome(false, baseModel.getMessage()));
                     }
                 } else {
-                    if (resultCallback != null) {
-                        resultCallback.onFailure(AppConfig.dataFailMessage);
-                    }
+                    report(new Outcome(false, AppConfig.dataFailMessage));
                 }
             }
         }, new Response.ErrorListener() {
@@ -85,13 +102,9 @@
                 // NoConnectionError gets the network message, and timeouts, server errors and
                 // parse errors all fall through to the generic data error.
                 if (volleyError instanceof NoConnectionError) {
-                    if (resultCallback != null) {
-                        resultCallback.onFailure(AppConfig.networkErrorMessage);
-                    }
+                    report(new Outcome(false, AppConfig.networkErrorMessage));
                 } else {
-                    if (resultCallback != null) {
-                        resultCallback.onFailure(AppConfig.dataErrorMessage);
-                    }
+                    report(new Outcome(false, AppConfig.dataErrorMessage));
                 }
             }
         });
@@ -100,4 +113,23 @@
     public void setExtraListener(ExtraListener listener) {
         this.extraListener = listener;
     }
+
+    /** How one logout ended. The message is used only for a failure and may be null. */
+    private static class Outcome {
+        private final boolean success;
+        private final String message;
+
+        Outcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        void deliverTo(ResultCallback callback) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(message);
+            }
+        }
+    }
 }
